Feedback can be created from more than one screen, but the resulting record holds only the user's text plus general app, device and profile data. A screen has no way to attach what it knows, such as the meter the user is setting up, except by mixing it into the user's own words. Let callers optionally supply named details that appear clearly separated below the text. Feedback created without such details must stay exactly as it is now.

Today invoke takes a single argument, feedbackText, and hands it straight to the text field of Feedback. The surrounding fields, such as locale and osVersion, come from the injected collaborators or, in the case of timezone, from CurrentTime, so they describe the installation and not the situation in which the user writes. Both AutoSendInstructionsViewModel and SupportAndFeedbackViewModel take a CreateFeedbackUseCase. The first one probably knows things that matter to a support reader, for example which glucometer is involved. It can only pass them on by building them into feedbackText itself, and then each caller invents its own layout.

I add a second parameter to invoke, details, a Map<String, String> that defaults to emptyMap(). A map of labels to values fits better than a ready-made string, because the use case then decides the layout and every screen gets the same one. A dedicated field on Feedback would be cleaner in theory, but that model is probably what gets sent to the server, so a new field would need agreement there. The text field is already free-form, which makes it the safe place for extra lines. The existing one-argument calls still compile in Kotlin because of the default value.

With the present lines, the input "Sync fails" gives a text of "Sync fails", and there is no second argument to pass. With the new lines, the same call still gives "Sync fails", because an empty map produces no detail lines and the private helper returns feedbackText itself. If the caller also passes a map from "Meter" to "Model A", the text becomes "Sync fails", an empty line, a line with "---", and then "Meter: Model A". The user's words come first and are not trimmed or rewritten, so when details are present, a reader can tell them apart from what the app added by the last "---" line.

Two kinds of values need care. A blank value carries no information, so I leave that detail out; if all values are blank, the separator is left out too and the text equals feedbackText. A value with a line break would look like the start of another detail, so I join its non-empty lines with a space: "Model A\n rev 2" becomes "Model A rev 2". Labels I use as they are, since they are chosen in code and not typed by a user. The details appear in the iteration order of the map, which for a map built with mapOf is the order in which the caller lists them.

No other field changes. In particular, timezone and locale are computed as before, and a missing email address still makes the call throw, with or without details. The comment at the top of the file describes where the record's content comes from, so it has to mention the details that callers supply; otherwise it would be incomplete.

A test should first pin down that a call without details, and one with only blank values, leaves text equal to feedbackText, including any trailing whitespace. It should then check the exact text for two details, to fix both the separator and the order, and add one case with a multi-line value. If the server limits the length of the text, a caller with long values could reach that limit sooner; this still has to be checked before a screen passes anything large.

@@ -1,7 +1,8 @@
 /*
  * Builds a Feedback record from the user's text plus app, locale, backend, device, profile and
  * pro-status details read from the injected stores and resources. The email address is required,
- * and the call throws if the profile has none.
+ * and the call throws if the profile has none. Callers can add named details of their own, which
+ * are placed below the user's text.
  */
 package com.meldalio.logbook.feature.feedback
 
@@ -28,7 +29,12 @@
     private val proStore: ProStore,
 ) {
 
-    operator fun invoke(feedbackText: String): Feedback {
+    // The details map labels to values that only the calling screen knows, for example the meter
+    // being set up. Blank values are left out.
+    operator fun invoke(
+        feedbackText: String,
+        details: Map<String, String> = emptyMap(),
+    ): Feedback {
         val appName = resourceProvider.getString(Str.companionAppName)
         // Version name followed by the code in parentheses, for example 2.3.1(231).
         val appVersion = "${appBuildConfig.version.versionName}(${appBuildConfig.version.versionCode})"
@@ -48,8 +54,32 @@
             emailAddress = emailAddress,
             locale = resourceProvider.getString(Str.languageISO),
             osVersion = clientInfo.systemVersionRelease,
-            text = feedbackText,
+            text = appendDetails(feedbackText, details),
             timezone = Duration.ofSeconds(CurrentTime.getNowZonedDateTime().offset.totalSeconds.toLong()).toHours().toInt(),
         )
     }
+
+    // Puts one "label: value" line per detail below the user's text, which itself is never altered.
+    private fun appendDetails(feedbackText: String, details: Map<String, String>): String {
+        val detailLines = details
+            .filterValues { it.isNotBlank() }
+            .map { (label, value) -> "$label: ${value.toSingleLine()}" }
+
+        if (detailLines.isEmpty()) {
+            return feedbackText
+        }
+
+        return detailLines.joinToString(
+            separator = "\n",
+            prefix = "$feedbackText\n\n$DETAILS_SEPARATOR\n",
+        )
+    }
+
+    // A line break inside a value would look like the start of another detail.
+    private fun String.toSingleLine(): String =
+        lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private companion object {
+        const val DETAILS_SEPARATOR = "---"
+    }
 }
